When the same product is added twice to an order with the same complement and color, a second line is stored, so the order shows duplicate lines for one item. Callers should be able to add an item so that an existing matching line has its quantity increased, while a new line is created only when no such line exists.

Today `insert` always creates a new row in TAB_ITEM10 with whatever the DTO carries. Nothing checks whether the order already holds that item, so adding a product a second time leaves two rows with the same PED_CODIGO, PRD_CODIGO, CPL_CODIGO and COR_CODIGO. `getAll` would then list the item twice. `getTot` still gives the right total, because it sums quantity times price over the rows. The only lookup that might help, `getItbyCarga`, matches on order and product alone, so a caller using it to detect a duplicate would merge a blue item into a red one.

I want a separate method that adds an item to its order by accumulating. `insert` keeps its current behaviour, because the synchronisation code calls it right after `deleteitALL` to rebuild an order row by row, and there every incoming row must stay its own row. Widening `getItbyCarga` is also ruled out, since its callers rely on the two-key match. So I add a lookup that matches all four keys, `getItbyProduto`. It only selects `_ID` and then hands over to `getById`, which keeps the positional column mapping in one place rather than copying it again. The new `insertOrAdd` uses that lookup. When nothing matches, it calls `insert`. When a row matches, it writes only ITP_QTDE, set to the existing quantity plus the new one, using the same `_ID=?` update the class already uses. It returns true when a row was inserted or changed, like `insert` and `update` do.

Only the quantity is written on a merge. The stored unit price and observation stay as they are, because overwriting them would silently reprice or relabel what is already in the order. I document this in the method comment. Every public method here calls `reopen`, so the lookup, `getById` and the final write each open a fresh handle. That is wasteful, but it matches the file's pattern and is safe, because each step finishes its cursor before the next reopen. One edge case: if CPL_CODIGO or COR_CODIGO is stored as NULL, `getInt` in `getById` reads it back as 0. An equality match against '0' would then miss, so such rows probably fall back to a plain insert. That is no worse than today.

Here is an example. An order already holds 2.0 of product 15 with color 3 and complement 0. Adding 1.5 of the same product, color and complement with `insert` leaves two rows, 2.0 and 1.5, and `getAll` shows two lines. With `insertOrAdd` there is one row with ITP_QTDE 3.5, and the total from `getTot` is the same in both cases. Adding 1.5 of product 15 with color 4 instead matches nothing, so a new row is inserted either way.

A test should check four things. A first `insertOrAdd` creates one row. A second call with identical keys leaves one row with the summed quantity and the original price. A difference in color or complement alone produces a separate row. `insert` still creates duplicates as before.

@@ -60,6 +60,27 @@
 
     }
     /**
+     * Adds the item to its order, but when the order already has a row with the same product,
+     * complement and color, sums ITP_QTDE into that row and keeps its unit price and observation.
+     * Returns true when a row was inserted or changed.
+     */
+    public boolean insertOrAdd(item10DTO prd){
+
+        item10DTO atual = getItbyProduto(prd.getPED_CODIGO(), prd.getPRD_CODIGO(), prd.getCPL_CODIGO(), prd.getCOR_CODIGO());
+
+        if (atual == null) {
+            return insert(prd);
+        }
+
+        reopen();
+        ContentValues ctv = new ContentValues();
+
+        ctv.put("ITP_QTDE", atual.getITP_QTDE() + prd.getITP_QTDE());
+
+        return db.update(table_name, ctv, "_ID=?", new String[] {String.valueOf(atual.get_ID())}) > 0;
+
+    }
+    /**
      * Rewrites all seven data columns of the row whose _ID equals dto.get_ID(); returns true only
      * when a row changed, so an unknown _ID gives false.
      */
@@ -143,6 +164,27 @@
         return dto;
     }
 
+    /**
+     * Returns the row of this order with the same product, complement and color, or null when
+     * there is none.
+     */
+    public item10DTO getItbyProduto(int Ped, int Prd, int Cpl, int Cor) {
+
+        reopen();
+        int id = -1;
+
+        String where = " WHERE PED_CODIGO = ? and PRD_CODIGO = ? and CPL_CODIGO = ? and COR_CODIGO = ? ";
+
+        Cursor cursor = db.rawQuery("SELECT _ID FROM " + table_name + where, new String[] {String.valueOf(Ped), String.valueOf(Prd), String.valueOf(Cpl), String.valueOf(Cor)});
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return id < 0 ? null : getById(id);
+    }
+
     public boolean deleteALL() {
         reopen();
 
